Renaming or loading a track treats a broken file as if it were a good one. Renaming rewrites the file even when it could not be read, has no track header, or ends before its last record. This throws on an empty file, or leaves padding values where records are missing. Loading reports success for a file without a header and keeps the previous track in memory. It also keeps the previous track's duration when the new file is an old-format one. Bad files should be left untouched and reported as failed loads, and every load should replace all loaded fields.

Both readers in this class follow the same header-then-records layout. The tag line comes first, then the name line, and a duration line for the newer tag only. After that comes a single-character record count and, for each record, an id character and a time character. Neither reader checks whether the file actually delivered what the layout promises. BufferedReader.read() returns -1 at end of stream, and readLine() returns null there. The code passes both results straight on.

ChangeTrackName has the worst consequences, because it writes back over the file it just read. If the file is empty, sTag is null and sTag.contains throws a NullPointerException out of the method. If the first line holds neither tag, the read block is skipped, but the write still happens. That replaces the file's contents with the unrecognised line, the new name, a zero count and the end marker. If an IOException interrupts the read, the same write runs with whatever was collected so far. A file that ends early is the subtle case. Take the old-tag file "Old", count 2, then a single record with id 42 and time 500. Today the loop adds (42, 500) and then (-1, -1). The rewrite stores a count of 2 and then writes -1 twice through Writer.write(int). That keeps only the low sixteen bits, so the file ends up holding a fabricated record of 65535, 65535. A rename should never make a file worse than it was, so in all these cases the method should return without writing.

LoadTrack shares the header problem, and its own doc comment says it returns true even when neither tag is found. The caller then goes on with g_loadedTrackName and g_loadedTrackData still holding the previous track, so the wrong song is presented as loaded. There is also stale state on the success path. g_loadedTrackDuration is assigned only for the newer tag. If a file with duration "0:05" is loaded and then an old-tag file, the old track appears to last 0:05. The fix is to read into local variables and publish the name, duration and records together only when the whole file has been read. Duration becomes null for an old-tag file, which matches what LoadTracksList already reports for such files. If anything is wrong, the method returns false and leaves the fields as they were.

To detect truncation I rely on the fact that a successfully read character is never negative. Every value written through write(int) comes back from read() as 0 to 65535, so -1 can only mean end of stream. A count of -1 also covers a missing or short header. If the name or duration line hits end of stream, the following read() for the count returns -1 as well, so one check handles both. For each record I read the id and the time into named locals before building the RecordItem. That makes the old comment about argument evaluation order unnecessary, and lets me test both values before adding the record.

I considered pulling the shared reading logic into one helper. That would change more structure than this fix needs. For now I keep the two readers parallel with the same checks and leave a shared reader for later. I also leave LoadTracksList and SaveTrackToFile alone. They never rewrite an existing file and never return a stale track.

Callers that pass well-formed files see no difference. A newer-format file still loads its name, duration and records, and a rename still copies everything back. An old-tag file with count 1, id 42 and time 500 still loads as "Old" with one record whose time is 500. The visible changes are deliberate. LoadTrack now returns false for an unreadable, unrecognised or truncated file. g_loadedTrackDuration becomes null after loading an old-tag file. ChangeTrackName leaves such files untouched instead of throwing or corrupting them.

Tests should cover several cases. Renaming an empty file, a file without a tag, and a truncated file should each leave the file byte-for-byte unchanged. Loading a tagless file should return false and keep the previously loaded name. Loading a newer file and then an old one should give a null duration. Loading a file whose count is larger than its records should return false.

Both doc comments have to change with the code. The LoadTrack comment currently promises true for untagged files. The ChangeTrackName comment should state when the file is left alone.

@@ -83,27 +83,36 @@
 
 	/**
 	 * Rewrites the file at lt.path with lt.name as its name line, copying back the tag, the
-	 * duration (newer tag only) and every record read from the file.
+	 * duration (newer tag only) and every record read from the file. The file is left untouched
+	 * when it cannot be read, holds neither tag or ends before its last record.
 	 */
 	public void ChangeTrackName(LoadTrackItem lt) {
 
 		String sTag = null, sDuration = null;
+		boolean bValid = false;
 		Vector<RecordItem> vectRecords = new Vector<RecordItem>();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(lt.path));
 			int nSoundsCount;
 
 			sTag = in.readLine();
-			if (sTag.contains(TRACK_TAG) || sTag.contains(OLD_TRACK_TAG)) {
+			if (sTag != null
+					&& (sTag.contains(TRACK_TAG) || sTag.contains(OLD_TRACK_TAG))) {
 				in.readLine();
 				if (sTag.contains(TRACK_TAG))
 					sDuration = in.readLine();
 
+				// read() gives -1 only at the end of the file, so a negative value means the
+				// header or the records are cut short.
 				nSoundsCount = in.read();
-				for (int i = 0; i < nSoundsCount; ++i) {
-					// Java evaluates arguments left to right, so the first read is the id and the
-					// second the time.
-					vectRecords.add(new RecordItem(in.read(), in.read()));
+				bValid = nSoundsCount >= 0;
+				for (int i = 0; bValid && i < nSoundsCount; ++i) {
+					int id = in.read();
+					int time = in.read();
+					if (id < 0 || time < 0)
+						bValid = false;
+					else
+						vectRecords.add(new RecordItem(id, time));
 				}
 			}
 
@@ -111,7 +120,11 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			bValid = false;
+		}
+
+		if (!bValid)
+			return;
 
 		String sBuffer = sTag + "\n";
 		sBuffer += lt.name + "\n";
@@ -227,8 +240,9 @@
 	}
 
 	/**
-	 * Fills the g_loadedTrack fields from LoadTrack.fTrack. Returns true whenever the file was
-	 * read without IOException, even when neither tag is found and the fields are left unchanged.
+	 * Fills the g_loadedTrack fields from LoadTrack.fTrack and returns true; an old-tag file sets
+	 * g_loadedTrackDuration to null. Returns false and leaves the fields unchanged when the file
+	 * cannot be read, holds neither tag or ends before its last record.
 	 */
 	public boolean LoadTrack() {
 		boolean bRes = false;
@@ -238,22 +252,34 @@
 			int nSoundsCount;
 
 			String sBuffer = in.readLine();
-			if (sBuffer.contains(TRACK_TAG) || sBuffer.contains(OLD_TRACK_TAG)) {
-				g_loadedTrackName = in.readLine();
+			if (sBuffer != null
+					&& (sBuffer.contains(TRACK_TAG) || sBuffer.contains(OLD_TRACK_TAG))) {
+				String sName = in.readLine();
+				String sDuration = null;
 				if (sBuffer.contains(TRACK_TAG))
-					g_loadedTrackDuration = in.readLine();
+					sDuration = in.readLine();
 				nSoundsCount = in.read();
-				g_loadedTrackData = new Vector<RecordItem>();
-				for (int i = 0; i < nSoundsCount; ++i) {
-					g_loadedTrackData.add(new RecordItem(in.read(), in.read()));
+				Vector<RecordItem> vectRecords = new Vector<RecordItem>();
+				bRes = nSoundsCount >= 0;
+				for (int i = 0; bRes && i < nSoundsCount; ++i) {
+					int id = in.read();
+					int time = in.read();
+					if (id < 0 || time < 0)
+						bRes = false;
+					else
+						vectRecords.add(new RecordItem(id, time));
+				}
+				if (bRes) {
+					g_loadedTrackName = sName;
+					g_loadedTrackDuration = sDuration;
+					g_loadedTrackData = vectRecords;
 				}
 			}
 
 			in.close();
-
-			bRes = true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bRes = false;
 		}
 		return bRes;
 	}
